The bet confirmation dialog shows the total of all amounts, but that total has no influence on what may be confirmed. A screen whose game or room has a lowest or highest stake cannot tell the dialog, so the user confirms an unacceptable total and the dialog closes. Callers should optionally be able to give a lowest and a highest total. While the total is outside them, the total text should say so, and confirm should show that message and stay open without notifying the caller. Refreshing the list should also bring the total up to date. Without limits, confirming works as today.

The dialog works out a total and paints it into `b1`, and that is the end of the total's life. In `refreshMoney` the sum sits in the local variable `all`, goes through `FormatUtils.formatMoney` into an HTML string, and is forgotten when the method returns. Nothing else in the dialog can ask what the total is.

The confirm button shows the consequence. Its handler asks one question, whether `onItemClickListener` is set. If it is, the handler calls `onclick()` and then `dismiss()`. The listener has no return value that could stop this, so a screen that finds the total too high or too low in `onclick()` cannot keep the dialog from being told to close right afterwards. The user then has to open it again just to see the figure that was wrong.

Two screens use this dialog today, `CaiPiaoBiaoZhunFragment` and `CaiPiaoShuangMianFragment`. Both construct it with a list, the game data and an issue, register a listener and later call `refreshIssue`. Neither needs to change, so the limits have to be something that a screen opts into, and the constructor signature and `OnListener` must stay as they are.

I considered letting `onclick()` return a boolean so that the caller could veto the close. That breaks both existing listeners, one of which is a lambda and the other an anonymous class, and each screen would have to redo the sum that the dialog has just done. The dialog already owns the total and the text that shows it, so the comparison belongs here, and the caller only has to supply two numbers.

Extra constructor parameters are the other obvious route. I prefer a setter, because it sits naturally beside `setmOnListener`, leaves the long constructor alone, and allows the limits to arrive or change while the dialog is already open. The price is that the total text has been built once before any limit is known, so the setter has to rebuild it. That is cheap: it calls `refreshMoney` again.

For the meaning of the numbers I take 0 or less as an open side. Both fields start at 0, so a dialog whose caller never mentions limits has neither. The bounds themselves are allowed: a total equal to the lowest or the highest value passes, which is how people read a minimum and a maximum. If a caller passes a highest value below the lowest, no total can satisfy both, and every confirm is refused with one of the two messages. I state the inclusive rule in the comment and do not try to repair such a pair.

A concrete case: two entries with amounts 4 and 5 give a total of 9. Under the present lines the label shows 9 as `formatMoney` renders it, and pressing confirm calls the listener and dismisses, whatever the room accepts. With a highest total of 5 set, the same list gives the same label followed by a bracketed message that the total may not exceed 5, and pressing confirm shows that message as a toast, leaves the dialog open and never reaches the listener.

With a highest total of 9 and the same two entries, `totalMoney > maxMoney` is false, the message is empty, and confirm goes through as it does now. With a lowest total of 10 the other branch answers, since 9 is less than 10. With no limits at all, the message is empty by construction and the label string is identical to the present one.

The message comes from a single helper, used by both the label and the toast. That way the two cannot disagree about whether the total is acceptable or about the wording. I put it in the label as well as the toast so that the user sees the obstacle before pressing anything. It stays on the same line in brackets, because I do not want to assume that the layout leaves room for a second line; whether a long message wraps well there still has to be checked on a device.

The list is held by reference, so amounts may change between the moment the label is drawn and the press on confirm. Comparing a remembered total would then let a stale figure through. When a limit is set, the check therefore runs `refreshMoney` first and compares the fresh total. When none is set it returns at once and does no extra work, so the existing screens take the same path through confirm as before. `refreshMoney` probably rejects an amount that is not a number, so a caller with limits meets that at confirm as well as at construction; I accept that, because such a total cannot be compared with anything.

The same staleness exists in `refresh`. It is public and deals with the list, yet the total is worked out only at the end of `initView`. A caller that changes the list and calls `refresh` keeps the old amount in `b1`. With the limit message now part of that text, an outdated total would also mean an outdated warning, or a missing one. So I move the `refreshMoney` call from `initView` into `refresh`.

Where it goes in `refresh` matters. `refreshMoney` writes default amounts back into the entries, and today that probably happens before the list is handed to the adapter, since `initView` has to run before `refresh`. Putting the call first in `refresh`, ahead of the `isEmpty` branch, keeps that order, and it also covers an emptied list, whose total becomes 0. Construction still computes the total once. The visible difference for a caller is that `refresh` now updates the amount too.

The limit check sits inside the existing listener test, not in front of it. Without a listener the button does nothing today, as the comment there says, and a toast about limits would be odd on a button that cannot confirm anyway. The header comment describes confirm as always invoking the listener and dismissing, which stops being the whole truth, so it needs a sentence on the limits.

A test should pin down the boundaries: total 9 against a highest value of 9 and of 5, and against a lowest value of 9 and of 10, checking each time whether the listener fires and whether the dialog is still showing. It should also cover the case without limits, with the label text compared exactly; limits that are set and then cleared with zeros; an amount changed after the limits are set but before confirm; and a list that changes before `refresh`, where the label has to follow.

@@ -3,7 +3,9 @@
  * name, the current issue, the bet list and a rich-text total of all entry amounts. Construction
  * stores the fields and the list. builderView then binds the layout, creates the adapter, fills
  * the list, attaches the button and checkbox listeners and computes the total. Confirm invokes the
- * registered listener and dismisses, while cancel only dismisses. The list is held by reference,
+ * registered listener and dismisses, while cancel only dismisses. A caller may set a lowest and a
+ * highest total; while the total lies outside them, the total text says so, and confirm shows the
+ * same message and stays open instead of invoking the listener. The list is held by reference,
  * and refreshMoney writes default amounts back into its entries.
  */
 package com.example.caipiao.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,21 @@
      * may change its entries.
      */
     private   List<BetBean> betBeanList;
+
+    /**
+     * Lowest total that may be confirmed; 0 or less means that there is no lower limit.
+     */
+    private double minMoney = 0;
+
+    /**
+     * Highest total that may be confirmed; 0 or less means that there is no upper limit.
+     */
+    private double maxMoney = 0;
+
+    /**
+     * Total of all entries as of the last refreshMoney run.
+     */
+    private double totalMoney = 0;
 
     public CaiPiaoBetConfirmDialog2(Context context, List<BetBean> betBeanList, int gameId, String gameRoomId, String gameName, String currentIssue) {
         super(context);
@@ -74,7 +92,13 @@
         binding.n2.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Shows the list as it stands now. The total is worked out again as well, so that the amount and
+     * any limit message belong to the current entries.
+     */
     public void refresh() {
+        // Runs before the list goes to the adapter, so that the default amounts are already filled in.
+        refreshMoney();
         if (betBeanList.isEmpty()) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +127,10 @@
                 // Without a listener, the confirm button neither notifies anyone nor dismisses the
                 // dialog.
                 if (onItemClickListener != null) {
+                    // Outside the limits the dialog stays open and the listener is not told.
+                    if (!checkMoneyLimit()) {
+                        return;
+                    }
                     onItemClickListener.onclick();
                     dismiss();
                 }
@@ -124,7 +152,6 @@
                 }
             }
         });
-        refreshMoney();
 
     }
 
@@ -149,9 +176,46 @@
             all = FormatUtils.formatMoneyToAddDoublle(all, money);
 
         }
-        String str = "<font color='#000000'>投注总金额： </font> <font color='#E4593E'>" + FormatUtils.formatMoney(all) + "</font><font color='#000000'>元</font>";
+        totalMoney = all;
+        String str = "<font color='#000000'>投注总金额： </font> <font color='#E4593E'>" + FormatUtils.formatMoney(totalMoney) + "</font><font color='#000000'>元</font>";
+        String tip = getLimitTip();
+        if (!TextUtils.isEmpty(tip)) {
+            str = str + "<font color='#E4593E'>（" + tip + "）</font>";
+        }
 
         binding.b1.setText(Html.fromHtml(str));
+
+    }
+
+    /**
+     * Message for a total outside the limits, or an empty string when the total may be confirmed.
+     * A total equal to a limit is allowed.
+     */
+    private String getLimitTip() {
+        if (minMoney > 0 && totalMoney < minMoney) {
+            return "投注总金额不能低于" + FormatUtils.formatMoney(minMoney) + "元";
+        }
+        if (maxMoney > 0 && totalMoney > maxMoney) {
+            return "投注总金额不能超过" + FormatUtils.formatMoney(maxMoney) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the current total may be confirmed, and shows the message when it may not.
+     */
+    private boolean checkMoneyLimit() {
+        if (minMoney <= 0 && maxMoney <= 0) {
+            return true;
+        }
+        // The entries are shared with the caller and may have changed since the total was last shown.
+        refreshMoney();
+        String tip = getLimitTip();
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return false;
 
     }
 
@@ -163,4 +227,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Limits the total that may be confirmed. Both limits are inclusive, and 0 or less leaves that
+     * side open. May be called again while the dialog is showing; the total text follows at once.
+     *
+     * @param minMoney lowest total that may be confirmed
+     * @param maxMoney highest total that may be confirmed
+     */
+    public void setMoneyLimit(double minMoney, double maxMoney) {
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        refreshMoney();
+    }
+
 }
